When the account or card spinner is missing from the ATM withdrawal form, or another section sits in its position, the screen fails with a bare cast error that never says which spinner was expected. The failure should identify the spinner, its position and what was found there.

Both refreshSpinnerSections and the wallet branch of onValueSelected fetch spinners by a bare number and hard-cast the result, as in findDtoAt(3) as CylaRelSection. If the lookup yields null, Kotlin throws a NullPointerException saying that null cannot be cast to the type. If it yields another section, the result is a ClassCastException naming two types. Neither message carries the index or says whether the account or the card spinner was wanted, and refreshSpinnerSections does both lookups on adjacent lines with the same target type.

A safe cast that skips the update would be the easy alternative, but I don't want it here. The wallet branch sets handler.wallet and handler.card right after filling the card spinner, so a silent skip could leave the form showing cards that differ from the selection in the handler. A missing spinner is a mistake in how the form is built, so it should still stop the operation, only with a usable message. One private lookup that takes the index and a readable name gives all three call sites the same wording.

With no section at index 3, the present cast reports only the null cast; the new lookup throws an IllegalStateException reading "Expected the card spinner at itemIndex 3 but found nothing". With a MoneyAmountSection at index 2, the message becomes "Expected the account spinner at itemIndex 2 but found MoneyAmountSection". When the right sections are present, the same objects come back and the spinners are filled as today. The early return for a null walletAndCardResponse still comes before any lookup.

The exception type does change, so I should check that nothing catches the old ones; that is unlikely for a cast failure. A swapped pair of spinners still goes undetected, because both are CylaRelSection. That matters because the handler assigns index 2 to cardSection and index 3 to walletSection, the reverse of the names used here, and that deserves its own look. A test should pin down the message for an absent section and for one of the wrong type, and check that in the wallet branch handler.wallet is unchanged after the failure.

@@ -166,12 +166,25 @@
         }
     }
 
+    /**
+     * Returns the spinner section at the given itemIndex. Throws an IllegalStateException that
+     * names the spinner, its itemIndex and what was found there when it is missing or is another
+     * kind of section.
+     */
+    private fun spinnerSectionAt(itemIndex: Int, spinnerName: String): CylaRelSection {
+        val section = findDtoAt(itemIndex)
+        return section as? CylaRelSection ?: throw IllegalStateException(
+            "Expected the $spinnerName spinner at itemIndex $itemIndex " +
+                "but found ${section?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
     fun refreshSpinnerSections() {
         // Returns without touching the spinners when the handler holds no response yet.
         val qrResponse = handler.walletAndCardResponse ?: return
 
-        val cardPairSpinner = findDtoAt(3) as CylaRelSection
-        val accountSpinner = findDtoAt(2) as CylaRelSection
+        val cardPairSpinner = spinnerSectionAt(3, "card")
+        val accountSpinner = spinnerSectionAt(2, "account")
         // Entries without a dashboardWallet are dropped, and a null list becomes empty.
         val walletResponseList = (qrResponse.walletAndShareIncomingQRList?.mapNotNull { it.dashboardWallet })
             ?: emptyList()
@@ -233,7 +246,7 @@
 
                 val cardItems = buildCardItems(cards, card)
 
-                val cardSpinner = findDtoAt(3) as CylaRelSection
+                val cardSpinner = spinnerSectionAt(3, "card")
                 cardSpinner.items = cardItems
                 handler.wallet = item.response
                 handler.card = card
